The message DAO spells out every Message property name it filters and sorts on as bare string literals inside the query-building code. "sendDate" appears three times, for both send-date bounds and the default sort order. The one non-obvious mapping, query state to the entity property messageState, is explained only in an inline comment. Anyone checking which entity property a query field hits has to read through all the branching. The property names should be declared and documented once, in one place at the top of the class. The queries built and their results must stay exactly as they are.

Today getEntities turns a MessageQuery into a list of QueryParam filters, each built from a string literal naming a Message property: "id", "name", "toUserId", "sendUserId", "messageState" and "sendDate". The same "sendDate" literal appears again when the fallback EntityOrder is created, so one entity property is spelled three separate times in the method. Nothing checks that these spellings agree. A typo in one of them would only surface at query time, as a Hibernate error about an unknown property or as a filter that silently targets the wrong field.

The readability problem is sharpest around the state filter. The query getter is getState, but the entity property is messageState. The only record of that is a comment sitting between two conditionals. A reader who wants the full field-to-property mapping has to walk the whole method and pick the literals out of the null checks and the DateUtil calls.

This is a style and documentation change, not a behavioural one. I want each property name declared once as a private static final String near the top of the class, with a short Javadoc line saying which MessageQuery accessor feeds it. The messageState constant carries the note that the entity calls it messageState rather than state. The sendDate constant states that both bounds and the default order use it. The filter and order code then refers to the constants, and the mapping reads as a small table at the head of the class.

I considered an enum of property names, but QueryParam and EntityOrder both take a plain String for the property. An enum would need a .name() call or a field at every use and adds a type for no gain. Public constants are also unnecessary: nothing outside this class should depend on the spelling of these properties, and keeping them private means no other file can start to rely on them. I also leave the query-building structure alone. I do not fold it into a loop or helper, because the fixed filter order is documented in the method's Javadoc and I don't want to disturb it.

Every constant must hold exactly the literal it replaces, character for character. Take a query with state set and sendDateLower set. Today it yields QueryParam("messageState", state) followed by QueryParam("sendDate", DateUtil.getLowerDate(lower), Large). Afterwards it yields QueryParam(PROP_MESSAGE_STATE, state) and QueryParam(PROP_SEND_DATE, ..., Large), where those constants are "messageState" and "sendDate". The resulting objects are equal in content and in order. A null query gives an empty filter list and a single EntityOrder("sendDate", true) today, and an EntityOrder(PROP_SEND_DATE, true) with the same string afterwards.

The inline comments need adjusting so they stay true. The state comment should keep saying that only null disables the filter, since the getter returns an enum. The remark about messageState versus state now belongs on the constant, so the inline comment can point there instead of repeating it. The comment on the two sendDate bounds stays accurate. The default-order comment still speaks of "the sendDate default", which is still correct because the constant's value is sendDate.

The file's header comment describes how fields become filters. I extend it with one sentence saying that the entity property names are declared once at the top of the class. Someone opening the file then knows where to look for the mapping. Nothing else in it becomes false.

There are few edge cases, because nothing about null handling, StringUtils.isEmpty checks, paging or the call to the inherited getEntities changes. Behaviour for empty strings, such as a name of "" adding no filter, is untouched. Caller-supplied orders still take precedence over the default. The null second argument to the base query stays as it is.

A test should pin down that the filters and the default order are unchanged. Stub or capture the call into the base getEntities. Assert that a query with every field set produces filters with property names id, name, toUserId, sendUserId, messageState, sendDate and sendDate, in that order, with Large on the first sendDate and Small on the second. A null query should produce no filters, a single order on sendDate with its flag set to true, and null paging. That guards the literal values behind the constants against future drift.

@@ -2,7 +2,8 @@
  * Translates a MessageQuery into a list of QueryParam filters and a sort order, then delegates the
  * query to the inherited HibernateDao. Each non-empty field becomes one filter, and the two
  * send-date bounds become range comparisons. A null query gives no filters, the default order and
- * no paging.
+ * no paging. The Message property names used for filtering and ordering are declared once at the
+ * top of the class, so the mapping from query fields to entity properties reads in one place.
  */
 package com.lansatro.common.message.dao;
 
@@ -23,6 +24,27 @@
 public class MessageDaoImpl extends HibernateDao<Message, MessageQuery> implements
 		MessageDao {
 
+	/** Entity property matched by MessageQuery.getId(). */
+	private static final String PROP_ID = "id";
+
+	/** Entity property matched by MessageQuery.getName(). */
+	private static final String PROP_NAME = "name";
+
+	/** Entity property matched by MessageQuery.getToUserId(). */
+	private static final String PROP_TO_USER_ID = "toUserId";
+
+	/** Entity property matched by MessageQuery.getSendUserId(). */
+	private static final String PROP_SEND_USER_ID = "sendUserId";
+
+	/**
+	 * Entity property matched by MessageQuery.getState(); the entity names it messageState, not
+	 * state.
+	 */
+	private static final String PROP_MESSAGE_STATE = "messageState";
+
+	/** Entity property used by both send-date bounds and by the default sort order. */
+	private static final String PROP_SEND_DATE = "sendDate";
+
 	/**
 	 * Builds the filters in a fixed order; StringUtils.isEmpty treats null and "" alike, so blank
 	 * text fields add no condition.
@@ -33,30 +55,30 @@
 		
 		if(queryParam != null){
 			if(!StringUtils.isEmpty(queryParam.getId())){
-				param.add(new QueryParam("id", queryParam.getId()));
+				param.add(new QueryParam(PROP_ID, queryParam.getId()));
 			}
 			if(!StringUtils.isEmpty(queryParam.getName())){
-				param.add(new QueryParam("name", queryParam.getName()));
+				param.add(new QueryParam(PROP_NAME, queryParam.getName()));
 			}
 			if(!StringUtils.isEmpty(queryParam.getToUserId())){
-				param.add(new QueryParam("toUserId", queryParam.getToUserId()));
+				param.add(new QueryParam(PROP_TO_USER_ID, queryParam.getToUserId()));
 			}
 			if(!StringUtils.isEmpty(queryParam.getSendUserId())){
-				param.add(new QueryParam("sendUserId", queryParam.getSendUserId()));
+				param.add(new QueryParam(PROP_SEND_USER_ID, queryParam.getSendUserId()));
 			}
-			// State is an enum, so only null disables this filter; it targets the entity property
-			// messageState, not state.
+			// State is an enum, so only null disables this filter; see PROP_MESSAGE_STATE for
+			// the entity property it targets.
 			if(queryParam.getState() != null){
-				param.add(new QueryParam("messageState", queryParam.getState()));
+				param.add(new QueryParam(PROP_MESSAGE_STATE, queryParam.getState()));
 			}
 			// Both bounds filter the same sendDate property, so setting both yields two
 			// conditions, Large then Small, that together form a range.
 			if(queryParam.getSendDateLower() != null){
-				param.add(new QueryParam("sendDate", DateUtil.getLowerDate(queryParam.getSendDateLower()),
+				param.add(new QueryParam(PROP_SEND_DATE, DateUtil.getLowerDate(queryParam.getSendDateLower()),
 						QueryParam.ParamCompareType.Large));
 			}
 			if(queryParam.getSendDateUpper() != null){
-				param.add(new QueryParam("sendDate", DateUtil.getUpperDate(queryParam.getSendDateUpper()),
+				param.add(new QueryParam(PROP_SEND_DATE, DateUtil.getUpperDate(queryParam.getSendDateUpper()),
 						QueryParam.ParamCompareType.Small));
 			}
 		}
@@ -66,7 +88,7 @@
 		List<EntityOrder> orders = queryParam!=null?queryParam.getOrders():null;
 		if(orders == null){
 			orders = new ArrayList<EntityOrder>();
-			orders.add(new EntityOrder("sendDate",true));
+			orders.add(new EntityOrder(PROP_SEND_DATE,true));
 		}
 		
 		// The null second argument passes no extra value to the base query.
